The message refresh started by showWithRefresh has a life of its own. If the dialog is dismissed in the ordinary way, or its activity goes away, the timer keeps reading the progress text. A second showWithRefresh leaves the first timer running with nothing able to stop it, and both write to the same message line. The call also shows the dialog for a finishing activity, which show refuses to do. Tie the refresh to the dialog: at most one at a time, the latest service wins, polling ends when the dialog does, and a finishing activity gets no dialog.

The refresh and the dialog are two separate things today, joined only by stopRefresh. showWithRefresh shows the dialog, starts the spinner, creates a Timer and stores a RefreshTimerTask in refreshTask. stopRefresh dismisses and then cancels what that field holds. Any path that does not go through stopRefresh, or goes through it after the field has been overwritten, leaves a timer behind. A Timer has its own thread, and its task is an inner class of the dialog, so a forgotten one keeps the dialog and its activity in memory as well as polling for no one.

The simplest case is a plain dismiss. Suppose the service reports "40%" and dismiss is called just after one second. The timer has read the text at roughly 100, 400, 700 and 1000 ms, and under the present lines it reads again at about 1300 ms and every 300 ms after that, writing to a window that is gone. dismiss only reaches super.dismiss, and nothing there touches refreshTask. With the new lines the dismissal cancels the timer, and the 1300 ms read never starts.

The second case is two calls in a row. Say the first service reports "10%" and the second "70%". Today both timers run and the line flips between the two texts. refreshTask points only at the second task, so stopRefresh cancels that one and the "10%" timer has no owner left. Under the new lines the second call cancels the first timer before creating its own, so only "70%" is written, and stopRefresh leaves nothing behind.

I could cancel inside the dismiss override, but that ties the clean-up to one method and still misses an activity that is destroyed while the dialog is up. The platform already tells a Dialog about both events. onStop runs on the UI thread as part of every real dismissal, and onDetachedFromWindow runs when the window is removed, including when the system clears windows left over by a destroyed activity. I hook both and have each call the same cancelRefresh.

Both hooks are needed. A dialog shown and dismissed before its first layout pass is never attached, so it gets no detach callback, while onStop still arrives. The destroyed activity is the reverse: the window is detached without a dismissal, so onStop never comes. In the ordinary case both fire, so cancelRefresh has to be harmless the second time. It clears refreshTask and returns early when the field is already null.

stopRefresh keeps its meaning and its order, dismiss first and then cancel. The direct cancel is not redundant. The dialog may no longer be showing, in which case dismiss does nothing, and Dialog.dismiss called off the UI thread only posts the work, so the hooks run later. The router application screen pairs showWithRefresh with stopRefresh, and that pair behaves as before.

Because stopRefresh may come from another thread, refreshTask deserves some care. cancelRefresh works on a local copy, so two callers cannot trip over a field that turns null between the check and the use, and the field becomes volatile so that the UI thread sees the change. In startRefresh I schedule the task before I publish it. Otherwise a cancel landing between the two steps would make schedule throw on a cancelled Timer. The first run is 100 ms away and its text is delivered on the UI thread, so publishing second loses nothing.

Cancelling a timer does not undo a read already in progress. The old task may be inside getProgressText when it is replaced, and its text would then arrive after the switch. So the task no longer calls setMessage straight from the timer thread. It posts to the UI thread and there checks that it is still the current refreshTask before it writes. A late "10%" from a replaced task is dropped, as is any text that arrives after the refresh has ended.

That makes the comment inside setMessage(String) untrue, since it gives the refresh task's background thread as the reason for posting. The method itself should still post, because it is public and any caller may be on another thread. Only the explanation changes.

A null service is a smaller form of the same fault. The task is given its service once, yet with null it logs "mService is null" every 300 ms for as long as the timer lives. Nothing can change that outcome for that task, so it now logs once and cancels its own timer. The dialog and spinner still appear, and a later call with a real service starts a fresh refresh.

showWithRefresh calls super.show directly and so bypasses the checks in this class's own show. For a finishing activity, adding the window can fail with a bad token, and without an activity the call fails right after showing. I add those two checks. A caller would notice that nothing appears for a finishing activity. I do not simply call show instead, because show returns when the dialog is already up, and then I could not tell whether the dialog is live. An already showing dialog must still move to the new service, and Dialog.show accepts a repeated call without adding a second window.

I keep the Timer and do not move to a Handler on the UI thread. getProgressText is called off the UI thread now, and whether it is cheap enough to call there would have to be checked in the service. Staying with the Timer leaves the reading thread, the 100 ms first delay and the 300 ms interval as they are. RefreshTimerTask also keeps its constructor and cancelTimer.

With the timer code moved out, what remains of the runnable in showWithRefresh is the same spinner start that show has. I let both use one startSpinner method, so that showWithRefresh reads as its three steps: show, spin, refresh. The animation still restarts on each call, as it does now.

Tests should pin the lifetime with a fake service that counts reads. After dismiss alone the count should settle, allowing for one read in flight. After two showWithRefresh calls only the second service's count should grow, and a held-back read from the first must not reach the message line. Destroying the activity without a dismissal should end the polling, stopRefresh twice in a row should be safe, and a finishing activity should leave isShowing false with no reads at all. A null service should still show the dialog.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable, centered progress dialog with a spinning image and, in some layouts, a
  * message line. Three factories pick the style and layout and keep the creating activity. show and
  * dismiss do nothing without that activity, and show also does nothing while the activity is
- * finishing or the dialog is already showing. showWithRefresh starts a Timer whose task reads
- * MarketService.getProgressText every 300 ms and passes it to setMessage(String), which moves to
- * the UI thread. stopRefresh dismisses the dialog and stops that timer.
+ * finishing or the dialog is already showing. showWithRefresh makes the same activity checks and
+ * starts a Timer whose task reads MarketService.getProgressText every 300 ms and passes it to
+ * setMessage(String) on the UI thread. A dialog has at most one such refresh: a new one replaces
+ * the old, and it ends when the dialog is dismissed, by stopRefresh or otherwise, or when its
+ * window is removed.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -38,10 +40,10 @@
 public class ProcessDialog extends Dialog {
 
     /**
-     * Set on the UI thread by showWithRefresh and read by stopRefresh; null until a refreshed
-     * show.
-     */
-    RefreshTimerTask refreshTask;
+     * The current refresh, the only one allowed to write the message; null before the first one
+     * and after cancelRefresh. Volatile because stopRefresh may be called off the UI thread.
+     */
+    volatile RefreshTimerTask refreshTask;
 
     /**
      * Used by show, dismiss and setMessage(String); each factory sets it right after construction.
@@ -154,8 +156,8 @@
     }
 
     public ProcessDialog setMessage(final String msg){
-       // Posts to the UI thread because the refresh task calls this from the Timer's background
-       // thread; runOnUiThread runs at once when already on the UI thread.
+       // Posts to the UI thread so that callers may use any thread; runOnUiThread runs at once
+       // when already on the UI thread, as it is for the refresh task.
        this.activity.runOnUiThread(new Runnable() {
            @Override
            public void run() {
@@ -170,36 +172,55 @@
     }
 
     public void stopRefresh(){
-        // Dismisses first, then cancels the Timer, which discards any further scheduled runs, and
-        // the task itself.
+        // A dismissal ends the refresh by itself, but dismiss does nothing when the dialog is not
+        // showing and only posts its work when called off the UI thread.
         dismiss();
-        if(refreshTask!=null){
-            refreshTask.cancelTimer();
-            refreshTask.cancel();
-        }
-    }
-
-
+        cancelRefresh();
+    }
+
+    /**
+     * Shows the dialog with a message that follows the service's progress text. On an already
+     * showing dialog the given service takes over from the previous one. Does nothing without an
+     * activity or while the activity is finishing.
+     */
     public void showWithRefresh(final MarketService service) {
-        // Calls Dialog.show directly, skipping this class's show override and its checks on the
-        // activity and on an already showing dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Calls Dialog.show directly, because this class's show override gives no sign of whether
+        // the dialog is up, and an already showing dialog must still switch to the new service.
         super.show();
-
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                ImageView ivDialog = (ImageView) findViewById(R.id.iv_process_dialog_img);
-                Animation a = AnimationUtils.loadAnimation(MainApplication.getAppContext(), R.anim.round_loading);
-                ivDialog.startAnimation(a);
-                // Each call creates a new Timer with its own thread and overwrites refreshTask.
-                Timer refreshTimer = new Timer();
-                refreshTask = new RefreshTimerTask(refreshTimer, service);
-                // The first read comes after 100 ms, then one every 300 ms at fixed delay until
-                // cancelled.
-                refreshTimer.schedule(refreshTask, 100, 300);
-            }
-        });
+        startSpinner();
+        startRefresh(service);
+    }
+
+    private void startRefresh(MarketService service) {
+        cancelRefresh();
+
+        // A cancelled Timer accepts no more tasks, so each refresh gets a new one.
+        Timer refreshTimer = new Timer();
+        RefreshTimerTask task = new RefreshTimerTask(refreshTimer, service);
+        // The first read comes after 100 ms, then one every 300 ms at fixed delay until cancelled.
+        refreshTimer.schedule(task, 100, 300);
+        // Published only once scheduled, since scheduling on a Timer that another thread has
+        // already cancelled would throw.
+        refreshTask = task;
+    }
+
+    /**
+     * Cancels the Timer, which discards any further scheduled runs, and the task itself. Safe to
+     * call repeatedly and from any thread.
+     */
+    private void cancelRefresh() {
+        RefreshTimerTask task = refreshTask;
+        if (task == null) {
+            return;
+        }
+
+        refreshTask = null;
+        task.cancelTimer();
+        task.cancel();
     }
 
     /**
@@ -222,13 +243,25 @@
 
         @Override
         public void run() {
-            // A null service only logs, so the timer keeps running without changing the message.
-            if(service != null) {
-                LogUtil.debug("TimerTask");
-                setMessage(service.getProgressText());
-            }else {
+            // The service is fixed for the life of the task, so without one the timer ends here.
+            if(service == null) {
                 LogUtil.info("mService is null");
+                cancelTimer();
+                return;
             }
+
+            LogUtil.debug("TimerTask");
+            final String msg = service.getProgressText();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A read may finish after its refresh was cancelled or replaced; its text is
+                    // then out of date and is dropped.
+                    if(refreshTask == RefreshTimerTask.this) {
+                        setMessage(msg);
+                    }
+                }
+            });
         }
     }
 
@@ -245,6 +278,24 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every dismissal, even one before the window was attached.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRefresh();
+    }
+
+    /**
+     * Also covers an activity destroyed without a dismissal, where onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRefresh();
+    }
+
     @Override
     public void show() {
         if (activity == null || isShowing()) {
@@ -260,6 +311,10 @@
         super.show();
         // The spinner animation is restarted on each show, so it runs again after a dismiss and
         // show.
+        startSpinner();
+    }
+
+    private void startSpinner() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
